A login should tell the registered login listener how it ended exactly once, and today it does not. With no app token the screen closes and the listener hears nothing. Leaving with the back key is equally silent. After a title-bar cancel, a late server answer can still store the session and report success. A rotation mid-login can produce two results. Report a missing token as a failed login (code 0) and the back key as a cancel, close the screen on any cancel, and ignore answers once the outcome is decided. Host games rely on this signal.

The job of this screen is to turn an app token into a session and tell the login listener how that went. The listener has three calls for this: success, onloginFailed(0) and onLoginCancel. A host game most likely blocks its own start-up on one of them, so a missing call leaves it waiting and a second call contradicts what it has already acted on. The present code allows both.

The first gap is in onCreate. When the app token is empty, the else branch calls finish() and nothing else. Take an app token of "": today the screen opens, closes and fires the launch count, and the listener gets no call at all. With the new lines the same input gives one onloginFailed(0), then the close, then the launch count as before. I use failure and not cancel because the user did nothing; the login simply could not be attempted, and 0 is the only failure code this class ever passes.

The second gap is the way out. Title-bar event 2 is treated as a cancel and reaches onLoginCancel, but this screen sets no content view, so the back key is the more natural way for a user to leave it. Nothing in this class ties that key to the cancel report. The base class may do something about it, which is worth checking, but the design should not depend on the answer.

The third problem is the reverse one, too many reports. The event 2 branch calls onLoginCancel and hands over to the base class, but leaves no trace that the login is over. The token request is still under way. When its answer arrives, requestDidSuccess looks only at the tag "H5login" and at the shape of the data, so it goes on into saveInfo as if the user were still waiting.

A concrete run shows the damage. The user cancels, and then an answer arrives whose data holds token "abc" and a user whose gameuserid is "123". Today the listener hears onLoginCancel, then the token "abc" and the user id "123" are stored, the listener hears success, and the polling service starts. With the new lines the listener hears onLoginCancel and that is all: the answer meets a login that is already decided and returns before reading any data. The failing version of that run is similar: today a network error after the cancel adds onloginFailed(0) on top, and afterwards it adds nothing.

The common cause is that the instance has no memory of whether its login is decided. So I give it one boolean, loginSettled, and route the failure and cancel reports through two small private methods that check and set it first. Success sets it at the top of saveInfo. Whichever outcome comes first wins and the others fall away, whatever order they come in.

I considered cancelling the request itself on a cancel. That would also save some traffic, but I know of no cancel call on the request class from this code, and a cancelled request could still surface as a failure callback, which would bring back the double report. Checking isFinishing() in the callbacks is another option, but it says that the screen is closing and not that an outcome was given. Those two differ when a cancel is reported and the base class has not yet closed the screen.

Reporting a cancel from finish() itself is tempting too, since every exit passes through there. I prefer not to, because finish() also runs after success and failure, and any other code that closes the screen for its own reasons would then be announced as a user cancel. An explicit back-key override states the intent and leaves the other exits alone.

The flag has to be set before the listener is called, not after. A listener may well react at once, for instance by starting another login or by causing this screen to close, and any path that comes back into this instance during that call must already find the outcome taken. It also covers the case where the base class maps the back key to title-bar event 2: the back override and the title-bar branch would both ask for a cancel, and only the first would get through.

Dropping late answers has a side effect I need to cover. Until now the answer's arrival also closed the screen, through finish() in the failure branches or at the end of a successful login. If the base class does not close the screen on event 2, a cancelled login would now sit there as an empty activity. So after the base class has handled the event I call finish() unless the activity is already finishing. For the back key the platform's default handling should close the screen, so nothing extra is needed there.

Rotation needs separate thought. If the manifest does not declare that this screen handles configuration changes itself, the old instance is destroyed and a new one runs onCreate and posts its own token request. Both answers can then be handled, each by its own instance, and the listener can hear success twice. In onDestroy I therefore mark the login as settled when isChangingConfigurations() is true. There the old instance reports nothing, not even a cancel, because its replacement carries the login on.

I limit that to configuration changes on purpose. When the system tears the screen down for another reason, no replacement is certain to start soon, so silencing the answer could leave the listener with nothing. I also do not call finish() for an answer that gets dropped: after a rotation the instance that receives it has been replaced, and it has no business closing anything.

What callers see changes only where intended. The pay screen and the entry points that launch this activity pass the same arguments as before and need no change. A host that starts the login without a token now gets a failure where it used to get silence; one that retries immediately on failure should already expect that, as a failed request has always given the same call. A missing data or user object still gives onloginFailed(0) followed by the close, and errcode stays unchecked, since I have no basis for saying which values mean success.

Tests should use a counting listener and pin the sequences: an empty token gives exactly one onloginFailed(0) and a finishing activity; back before the answer gives exactly one onLoginCancel; event 2 followed by a valid "H5login" answer gives one cancel, no success and no stored user id; event 2 followed by a failure gives one cancel. A plain valid answer must still give one success, and after a recreation only the new instance's answer should be reported. Running the same sequences with no listener registered should leave storage and closing unchanged, because the outcome is decided whether or not anyone is listening.

@@ -1,8 +1,10 @@
 /*
  * Runs a login with no visible form: it takes the app token held in TSYSDK, exchanges it with the
  * server, stores the returned session and reports the outcome to the registered login listener
- * before closing. onCreate sets no content view; it posts the token request, or finishes at once
- * when no token is set, and in both cases fires a launch-count request. A successful "H5login"
+ * before closing. onCreate sets no content view; it posts the token request, or reports a failure
+ * and finishes at once when no token is set, and in both cases fires a launch-count request. Each
+ * login reports one outcome only: leaving by the back key or the title bar counts as a cancel, and
+ * an answer that arrives once the outcome is settled is dropped. A successful "H5login"
  * response flows into saveInfo, which stores the token and user id, notifies the listener,
  * optionally opens the member center and starts the polling service. onActivityResult also accepts
  * result code 2017 with flag set.
@@ -48,6 +50,12 @@
     private SharedPreferences sharedPreferences;
     private JSONObject jsonObject;
 
+    /**
+     * True once this login has an outcome, or once a recreated screen has taken the login over.
+     * From then on this instance neither reports nor stores anything.
+     */
+    private boolean loginSettled; // 登录结果是否已确定
+
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -71,12 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // With no app token there is nothing to log in with, so the activity closes right away;
-        // launchCount below still runs either way.
+        // With no app token there is nothing to log in with, so the login fails and the activity
+        // closes right away; launchCount below still runs either way.
         if (!TextUtils.isEmpty(TSYSDK.appToken))
             AppTokenLogin();
         else
-            finish();
+            reportFailed();
         launchCount();
     }
 
@@ -121,25 +129,40 @@
         // Title-bar event 2 is treated as a cancel: the listener hears onLoginCancel before the
         // base class handles the event.
         if (msgId == 2){
-            if (TSYSDK.getInstance().getOnLoginListener() != null)
-                TSYSDK.getInstance().getOnLoginListener().onLoginCancel();
+            reportCancelled();
         }
         super.handleTitleBarEvent(msgId);
+        // The answer to a cancelled login is dropped and no longer closes the screen, so it is
+        // closed here if the base class has left it open.
+        if (msgId == 2 && !isFinishing())
+            finish();
+    }
+
+    /**
+     * 按返回键视为取消登录
+     */
+    @Override
+    public void onBackPressed() {
+        // Reported before the base class closes the screen, as for title-bar event 2.
+        reportCancelled();
+        super.onBackPressed();
     }
 
     @Override
     public void requestDidSuccess(String responseTag, JSONObject object) {
         super.requestDidSuccess(responseTag, object);
         if ("H5login".equals(responseTag)) {
+            // The login was cancelled or handed over while the request was under way: this answer
+            // must not store a session or report a second outcome.
+            if (loginSettled)
+                return;
             object.optString("errcode");
             jsonObject = object.optJSONObject("data");
             // A missing data or data.user object counts as failure: the listener gets
             // onloginFailed(0) and the screen closes; errcode is never checked.
             JSONObject userObject = jsonObject == null ? null : jsonObject.optJSONObject("user");
             if (userObject == null) {
-                if (TSYSDK.getInstance().getOnLoginListener() != null)
-                    TSYSDK.getInstance().getOnLoginListener().onloginFailed(0);
-                finish();
+                reportFailed();
                 return;
             }
             // The token and userSign come from data, the user id from data.user.gameuserid;
@@ -152,13 +175,46 @@
     public void requestDidFailed(String responseTag, Throwable error, int status, String exception) {
         super.requestDidFailed(responseTag, error, status, exception);
         if ("H5login".equals(responseTag)) {
-            if (TSYSDK.getInstance().getOnLoginListener() != null)
-                TSYSDK.getInstance().getOnLoginListener().onloginFailed(0);
-            finish();
-        }
+            reportFailed();
+        }
+    }
+
+    /**
+     * 确定登录结果，只有第一次调用返回 true
+     */
+    private boolean settleLogin() {
+        if (loginSettled)
+            return false;
+        loginSettled = true;
+        return true;
+    }
+
+    /**
+     * 通知登录失败并关闭界面
+     */
+    private void reportFailed() {
+        // Settled before the listener runs, so a listener that reacts at once cannot cause a
+        // second report.
+        if (!settleLogin())
+            return;
+        if (TSYSDK.getInstance().getOnLoginListener() != null)
+            TSYSDK.getInstance().getOnLoginListener().onloginFailed(0);
+        finish();
+    }
+
+    /**
+     * 通知登录取消，由调用方关闭界面
+     */
+    private void reportCancelled() {
+        if (!settleLogin())
+            return;
+        if (TSYSDK.getInstance().getOnLoginListener() != null)
+            TSYSDK.getInstance().getOnLoginListener().onLoginCancel();
     }
 
     private void saveInfo(String token, String usersign, String userid) {
+        // Success is the outcome from here on; a later cancel or failure is ignored.
+        loginSettled = true;
         // Kept in static TSYSDK state so other screens can read it.
         TSYSDK.USER_SIGN = usersign;
         TRequest.putParam(Constants.TOKEN, token);
@@ -208,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // After a configuration change the recreated screen posts its own token request, so the
+        // answer to this instance's request must not be reported as well.
+        if (isChangingConfigurations())
+            loginSettled = true;
         super.onDestroy();
     }
 }
